Photos in type 203 messages get their picture address asynchronously, and until it arrives the cell looks just like one that has nothing to load: the loading indicator is always off for them. If the request fails, nothing distinguishes that from waiting either. Please show the cell's existing loading indicator while the address is being requested, and hide it once the request succeeds or fails. A late answer for a message the cell no longer shows must not touch the indicator. Without a fetcher, the indicator stays off as it does today.

For a type 203 message, bindView tags the picture view with the message id, writes the local extension and calls getPhotoUrl with a callback. Right after that call the branch sets isLoading to false, whether or not an answer has come. The onException method is empty. So a user who scrolls to an encrypted photo sees a still cell, and it looks the same whether the address is on its way, has failed or was never requested. The holder already has a loading view in d, so the need is only to drive it for the time the request is open.

Setting isLoading to true in this branch is not enough on its own, because that value is local to bindView and the answer may arrive long after bindView has returned. Something has to turn the indicator off later, and the only code that runs at that moment is the callback. It therefore has to hide holder.d in both of its final outcomes. The progress method can stay empty, since progress neither starts nor ends the wait.

Order matters at the start. Nothing in the branch guarantees that getPhotoUrl answers later; a fetcher that already knows the address could plausibly call onSuccess before returning. If I showed the indicator after the call, such an answer would hide it first and it would then be switched on for good. So I make it visible before getPhotoUrl. Afterwards I read isLoading back from the view's visibility instead of assigning a constant. The end of bindView probably applies isLoading to the same view, and with the value read back that assignment repeats the current state instead of undoing it.

Recycling is the other trap. applyImage already discards an address when the tag on the picture no longer equals the message id, and the indicator needs the same protection in the failure path too. I would rather not copy the nested tag test into onException, so I move it into one small private method that both outcomes use. It keeps the instanceof Long check and the unboxed comparison. The null check on finalHolder can go, because the holder is dereferenced before the callback is even created.

Take message 41 bound to a cell, with an answer that comes later. At present isLoading is false as soon as getPhotoUrl returns, and only the picture changes when the address arrives. With the new code the view is VISIBLE before the call, isLoading reads true after it, and onSuccess finds tag 41, sets the view to INVISIBLE and loads the picture. If the fetcher answers during the call instead, the view is already INVISIBLE when it is read back, so isLoading is false and the indicator does not stick.

Now suppose the cell is reused for message 57 while 41 is still open. The tag becomes 57 and the indicator is shown for 57. When 41 then fails, onException compares 57 with 41, finds no match and leaves the indicator alone; it goes off when 57 gets its own answer. If the request for 57 fails, the indicator goes off and the cell keeps whatever image it had, since the failure path does not touch the picture.

A few cases stay simple. With a null fetcher the block is skipped and isLoading keeps its initial false. A success with an empty address also ends the wait, and the existing choice between the two setImageDrawable calls is kept as it is. If the same message is bound twice, both requests match the tag and the first answer hides the indicator; I accept that, as telling the requests apart would need more state than this is worth. The callback already touches views in onSuccess, so I assume onException arrives on the same thread, which should be checked against the fetcher.

Tests should use a fake fetcher that holds its callback. They should pin the indicator visible while the request is open, and invisible after success, after failure and after an answer given inside getPhotoUrl. One more should rebind the cell to a second message, answer the first, and check that neither the indicator nor the picture reacts. A null fetcher should leave the indicator hidden.

@@ -133,6 +133,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the holder's picture is still tagged with the id of the given message. The
+     * comparison is on unboxed long values. Another id, or none, means the view was reused.
+     */
+    private boolean isBoundTo(BasePictureListAdapter.b holder, Message message) {
+        Object tag = holder.a.getTag();
+        return tag instanceof Long && (Long)tag == message.messageId();
+    }
+
     private void bindView(final BasePictureListAdapter.b holder, ViewGroup parent, View convertView, int position) {
         boolean isLoading = false;
         // Cleared so a pending URL callback for an earlier message no longer matches this view.
@@ -159,6 +168,9 @@
                     // Written before getPhotoUrl, so the extension is present when the fetcher
                     // handles the message.
                     message.updateLocalExtension("encrypt_photo_image_getting_type", "thumbnail");
+                    // Shown until the URL arrives or the request fails. Set before getPhotoUrl, so
+                    // a callback that runs during the call can already hide it.
+                    holder.d.setVisibility(View.VISIBLE);
                     final BasePictureListAdapter.b finalHolder = holder;
                     this.fetcher.getPhotoUrl(message, new Callback() {
                         @Override
@@ -173,24 +185,21 @@
 
                         @Override
                         public void onException(String code, String reason) {
+                            // The wait is over, but only for the message that failed.
+                            if (isBoundTo(finalHolder, message)) {
+                                finalHolder.d.setVisibility(View.INVISIBLE);
+                            }
                         }
 
                         public void applyImage(String url) {
-                            if (finalHolder != null) {
-                                // Skip if the view has been reused for another message
-                                Object tag = finalHolder.a.getTag();
-                                if (tag instanceof Long) {
-                                    // The comparison is on unboxed long values. A different id
-                                    // means the view was reused, and the URL is discarded.
-                                    if ((Long)tag == message.messageId()) {
-                                        ImageMagician im = (ImageMagician)Doraemon.getArtifact("IMAGE");
-                                        if (!TextUtils.isEmpty(url)) {
-                                            im.setImageDrawable(finalHolder.a, url, null, 5, true, false, null, null);
-                                        } else {
-                                            im.setImageDrawable(finalHolder.a, url, null);
-                                        }
-
-                                    }
+                            // Skip if the view has been reused for another message
+                            if (isBoundTo(finalHolder, message)) {
+                                finalHolder.d.setVisibility(View.INVISIBLE);
+                                ImageMagician im = (ImageMagician)Doraemon.getArtifact("IMAGE");
+                                if (!TextUtils.isEmpty(url)) {
+                                    im.setImageDrawable(finalHolder.a, url, null, 5, true, false, null, null);
+                                } else {
+                                    im.setImageDrawable(finalHolder.a, url, null);
                                 }
                             }
                         }
@@ -198,9 +207,9 @@
                         public void updateProgress(String url, int progress) {
                         }
                     });
-                }
-
-                isLoading = false;
+                    // Read back from the view, because the callback may already have hidden it.
+                    isLoading = holder.d.getVisibility() == View.VISIBLE;
+                }
             } else if (2 == msgType || 3100 == msgType) {
                 // Types 2 and 3100 hide the overlay and load the item's own PhotoObject with its
                 // urlParams and urlHeader.
